When a keyword has dictionary entries but every one of them is filtered out (its dictionary is missing from the local list, flagged as gone, or has a use count of 10 or more), the word popup still lays itself out and appears with only a title and an empty list. Callers also have no way to tell whether anything was shown. The popup should appear only when there is at least one entry to list. Both showPopup variants should report whether the popup was shown, and existing calls that ignore the result should keep compiling.

Today showPopup stores the intro for the keyword in mJSONObject. It reads its "dicts" array straight into mJSArray and then rebuilds mJSArray from the entries that survive the filter. The only early exit is the null intro check, and it returns before any layout or location work. In every other case the method goes on to inflate or reuse the layout, set the title, read the width and call setLocation, even when the filtered array is empty. The adapter's getCount then returns 0, so the user gets a titled popup with an empty list and nothing to tap.

Take an example. A keyword's intro lists a single entry with id "12", that dictionary is listed and not gone, and dictInfo holds 10 for "12". The check `dictInfo.optInt(...) < 10` fails, so jsonArray stays empty. Today the popup is still placed with its title and zero rows. With the new lines, the empty filtered array makes showPopup return false before any layout work, and no popup is placed. If the count is 9 instead, the entry is kept, the popup is laid out and placed as before, and the method returns true.

I want the empty case to behave like the null-intro case, which already leaves a popup that is on screen untouched. That goal exposes a second issue. The current code overwrites mJSONObject and mJSArray before it knows whether the popup will be shown. The adapter reads mJSArray on every getView, so an early return after those assignments would still change what a reused list shows the next time it redraws. I therefore hold the intro and its raw "dicts" array in locals and run the filter over those locals. I assign mJSONObject and mJSArray only once at least one entry survives. A missing "dicts" array is treated the same as an empty result. Today that case would throw inside the loop on mJSArray.length() whenever mDictionaryList has an entry, and "nothing to show" is the honest answer for it.

I also considered an alternative: keep the popup but put an explanatory text in it. That needs a new string resource and layout changes, and a popup that only says "nothing here" is still noise for a keyword link. Returning early keeps the layout untouched and lets the caller decide what to do, for example fall back to another action. That is why both overloads now return a boolean instead of void. The change is source-compatible for callers that ignore the result. NotePopupWindow calls the three-argument form as a plain statement, and PageView calls the four-argument form the same way, so both still compile and get what they get today apart from the skipped empty popup.

The four-argument overload has to pass the result through. I keep its current order: it calls the three-argument form, then stores the offset. It stores the offset even when nothing was shown, exactly as it does today in the null-intro case, and then returns the result. Storing the offset only when shown would be a separate behavior change that nobody asked for. Its comment gains a sentence about the return value.

The filter's semantics stay exactly as they are: the order follows mDictionaryList, ids are compared ignoring case, is_gone entries are skipped, and the count limit is still below 10. Only the array it iterates is a local now, so the comment describing the rule stays true. I update the comment on the early exit to cover the new empty case and the return value. I also add a short javadoc on the three-argument method, because the boolean's meaning is not obvious from its name.

Some state is still written before the early exits: mOffset is reset to 0, mKeyWordLink is stored, and mDictionaryList is refreshed. All of that already happens in the null-intro path today. As far as this method goes, mDictionaryList is only read by the filter, and mKeyWordLink is not read here at all, so leaving them as they are changes nothing visible. The first call on a fresh window that finds nothing to show leaves mPopLayout null, and that is the same state the null-intro path leaves.

A test should pin down four cases. An intro whose only entry has a use count of 10 returns false and leaves mJSArray as it was. A count of 9 returns true and lists that entry. An intro without "dicts" returns false instead of throwing. The four-argument form returns the same value as the three-argument one and still stores the offset.

@@ -52,20 +52,27 @@
 		
 	}
 
+	/**
+	 * Returns true when the popup is laid out and placed, false when the keyword has no intro or
+	 * none of its entries passes the dictionary filter.
+	 */
 	@SuppressWarnings("deprecation")
-	public void showPopup(View anchor, Rect rect, String keywordLink) {
+	public boolean showPopup(View anchor, Rect rect, String keywordLink) {
 		// The offset is reset here on every call, so the four-argument overload must set its
 		// offset afterwards.
 		mOffset = 0;
 		mKeyWordLink = keywordLink;
-		mJSONObject = mContentHandler.getBookCache().getDictIntro(keywordLink);
+		JSONObject intro = mContentHandler.getBookCache().getDictIntro(keywordLink);
 		mDictionaryList = CacheHandler.getInstance().getDictionary(mContext);
-		// With no intro for this keyword, the method returns before any layout or location work,
-		// so a popup already shown is left unchanged.
-		if(mJSONObject == null){
-			return;
-		}
-		mJSArray = mJSONObject.optJSONArray("dicts");
+		// With no intro for this keyword, or no entry left after filtering, the method returns
+		// false before any layout or location work, so a popup already shown is left unchanged.
+		if(intro == null){
+			return false;
+		}
+		JSONArray dicts = intro.optJSONArray("dicts");
+		if(dicts == null){
+			return false;
+		}
 		JSONObject dictInfo = CacheHandler.getInstance().getDictUseInfo(mContext);
 		JSONArray jsonArray = new JSONArray();
 		// Keeps an intro entry only when its id matches, ignoring case, a listed dictionary that
@@ -73,17 +80,23 @@
 		// example, a count of 9 keeps the entry and 10 drops it. Kept entries follow the order of
 		// mDictionaryList.
 		for(int i = 0; i < mDictionaryList.length(); i++){
-			for(int j = 0; j < mJSArray.length(); j ++){
+			for(int j = 0; j < dicts.length(); j ++){
 				if(mDictionaryList.optJSONObject(i).optBoolean("is_gone")){
 					continue;
 				}
-				if(mJSArray.optJSONObject(j).optString("id").equalsIgnoreCase(mDictionaryList.optJSONObject(i).optString("id"))){
-					if(dictInfo == null || !dictInfo.has(mJSArray.optJSONObject(j).optString("id")) || dictInfo.optInt(mJSArray.optJSONObject(j).optString("id")) < 10){
-						jsonArray.put(mJSArray.optJSONObject(j));
+				if(dicts.optJSONObject(j).optString("id").equalsIgnoreCase(mDictionaryList.optJSONObject(i).optString("id"))){
+					if(dictInfo == null || !dictInfo.has(dicts.optJSONObject(j).optString("id")) || dictInfo.optInt(dicts.optJSONObject(j).optString("id")) < 10){
+						jsonArray.put(dicts.optJSONObject(j));
 					}
 				}
 			}
 		}
+		// Nothing left to list: leave any popup already shown as it is and report that nothing
+		// was shown.
+		if(jsonArray.length() == 0){
+			return false;
+		}
+		mJSONObject = intro;
 		// From here on the adapter shows only the filtered entries.
 		mJSArray = jsonArray;
 		if (mPopLayout == null) {
@@ -139,14 +152,17 @@
 		// The width is read again on every call, after the title text has been set.
 		mWidth = ((ViewGroup.MarginLayoutParams) mMainLayout.getLayoutParams()).width;
 		setLocation(anchor, rect);
+		return true;
 	}
 
 	/**
-	 * showPopup sets mOffset to 0, so the given offset is stored only after it returns.
+	 * showPopup sets mOffset to 0, so the given offset is stored only after it returns. Returns
+	 * the same result as the three-argument showPopup.
 	 */
-	public void showPopup(View anchor, Rect rect, String keywordLink, int offset) {
-		showPopup(anchor, rect, keywordLink);
+	public boolean showPopup(View anchor, Rect rect, String keywordLink, int offset) {
+		boolean shown = showPopup(anchor, rect, keywordLink);
 		mOffset = offset;
+		return shown;
 	}
 	
 	class ListCell extends ViewCell {
